When the truncation setup runs before the message text has been laid out, it silently does nothing. A long message then stays at full height, unless something happens to run the setup again later. A call made too early should still take effect once the text has been laid out, provided the view still holds the same text by then. Messages that are already laid out, and messages that fit on one line, must behave as they do now.

The setup decides everything from lineCount, and it only acts when lineCount is greater than 1. A TextView without a text layout reports 0, so a call at that moment takes the same path as a message that really fits on one line. The existing comment admits this by saying that a call made too early changes nothing. The two cases deserve different answers: a count of 1 means that there is nothing to collapse, while a count of 0 means that the answer is not known yet.

I separate them by testing for 0 first. In that case invoke registers a wait for layout and returns, and the lineCount > 1 check stays exactly as it is for every other count. I could instead leave the timing to the callers, as the header comment does today, but a caller that gets it wrong sees no error, only a message that is not shortened. Posting the setup once without waiting for layout would be shorter, but a posted block can still run before the view is laid out, for example while the view is gone.

The wait is an OnLayoutChangeListener that removes itself the first time it fires. It does not collapse the text directly, because setSingleLine requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. It posts the second attempt to the view instead. That attempt goes through invoke again, so if the text layout has been discarded in the meantime, the setup waits for another layout pass. This cannot turn into a busy loop, since each new attempt needs a layout pass first.

The delay brings a new risk. The holder probably belongs to a recycling list, so its view may show another message by the time the posted block runs, and that message may not be meant to be truncated at all. I therefore remember the text at the time of the early call and compare it with TextUtils.equals before trying again. If the text differs, the old request is dropped, and the new message depends on its own setup call. A view that stays gone keeps its listener until it is finally laid out, which costs little, and the same comparison covers a changed text there too.

Take a message that wraps to three lines. If the setup runs before layout, lineCount is 0, the present check 0 > 1 is false, and the message stays at three lines. With the new lines, the first call registers the listener, and the posted call then reads 3 and collapses the text to one line with an ellipsis at the end. For a message that fits on one line, the early call also waits, but the second attempt reads 1 and changes nothing. If the three-line message is already laid out, the first call reads 3 and collapses it immediately, as it does today.

A test should call the setup on a text view that has not been laid out, then lay it out, run the main looper and check that the long text is collapsed. A second test should replace the text before the layout pass and check that the new text is left alone. A third should check that a one-line message stays unchanged after an early call. The header comment also has to change, because running after layout is no longer something the caller must ensure.

@@ -1,11 +1,14 @@
 /*
  * Collapses a multi-line message to one ellipsized line and wires a chevron button that toggles
- * between expanded and collapsed. It reads lineCount, so it is meant to run after the text has
- * been laid out. messageText must be non-null, or the double-bang throws.
+ * between expanded and collapsed. It reads lineCount, so a call made before the text has been laid
+ * out is put off until after the next layout pass. messageText must be non-null, or the
+ * double-bang throws.
  */
 package com.selrofen.enterprise.messages.adapter.delegates
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.messages.viewholder.TextMessageViewHolder
 import com.selrofen.enterprise.util.ViewUtil
@@ -15,8 +18,13 @@
 
     override fun invoke() {
         with(holder.messageText!!) {
-            // TextView reports zero lines before layout, so a call made too early changes nothing.
-            // Text that fits on one line also stays as it is.
+            // TextView reports zero lines before layout, so it is too early to tell whether the
+            // text needs collapsing.
+            if (lineCount == 0) {
+                retryAfterLayout(this)
+                return
+            }
+            // Text that fits on one line stays as it is.
             if (lineCount > 1) {
                 // This flag is captured by the click listener below. True means collapsed, so the
                 // first click expands the text.
@@ -51,4 +59,22 @@
             }
         }
     }
+
+    // Runs the setup again after the next layout pass, unless the view shows another text by then.
+    private fun retryAfterLayout(textView: TextView) {
+        val pendingText = textView.text
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                textView.removeOnLayoutChangeListener(this)
+                // Collapsing requests a new layout, so it has to wait until this pass is over.
+                textView.post {
+                    if (TextUtils.equals(textView.text, pendingText)) {
+                        invoke()
+                    }
+                }
+            }
+        })
+    }
 }
